The session runner keeps track by hand of what it reads. Input lines come from an endless loop with a break and a continue. The words of a line are split separately in each place that needs them and then picked by number, and new activities and dialogs are found with another endless loop and index arithmetic, all in one long function. A reader has to work out what each position means before changing an action. Make this code say what it reads, in one consistent way. Accepted input, printed output, error texts and their order must stay exactly as they are.

The trouble here is legibility, not a wrong result. The code that reads input and reports what the app did is built from positions: `words[0]`, `words.getOrNull(1)`, `call[1]`, `call.getOrNull(2)`, a `subList` between two numbers, and two `while (true)` loops that end through `?: break`. None of these says what the value is. I have to run the split in my head to know that `call.getOrNull(2)` is everything after the second word, spaces included.

The input loop is the first case. It reads a line, trims it, leaves at end of input and continues on an empty line, so four lines pass before any work on the command starts. Underneath, it is simply a walk over the trimmed, non-empty lines. `lineSequence()` with `map` and `filter` states exactly that, and a `for` over it still allows the `break` on `quit` that sits in the body.

Laziness matters in that loop, because a person may be typing at a terminal and expects an answer after each line. A sequence asks the reader for the next line only when the `for` comes round again, so a line is acted on before the following one is read. `readLines()` would look just as tidy, but it waits for the end of input before the first command runs, which breaks interactive use. So I stay with the sequence and do not collect it into a list.

The splitting is the second case. The same whitespace expression appears in `act`, again in its `else` branch with a limit of 3, and once more in `result`. Each time the need is the same: take one word and keep the remainder intact. I want one small function that returns the first word and the nullable remainder as a pair, so that callers can destructure it into names. The index then lives in a single place.

In the `else` branch the line is currently split afresh into three, although `act` already holds the first word and the rest. With the pair, the branch cuts the rest once more. Take `foo  a b c`: today the split gives `foo`, `a` and `b c`. The new code gets `foo` with `a b c`, then `a` with `b c`, so `execute` receives the same three values. The remainder keeps its inner spaces, which matters for JSON text.

A single unknown word must still be refused with its own text. For `foo`, today's split has size 1, which is below 2, so the message is `unknown action: foo`. In the new form the rest is null and the elvis operator raises the same message before `current()` is evaluated. That order is worth keeping: if the activity is finished, the complaint about the unknown action should still come first, as it does now.

I do not want to guess at the meaning of the second and third values passed to `execute`, so I name them neutrally. The first one is the action that the `when` has just examined. A wrong descriptive name would be worse than the index it replaces, and a better one can follow once someone has checked the bridge's parameters.

`result` has one wrinkle: its argument can be null, when the line is just `result`. Today `orEmpty()` turns that into an empty list, `firstOrNull()` gives null and the `else` branch reports `result needs ok or cancel`. If I pass `rest.orEmpty()` to the splitting function, the first word is the empty string, which also matches neither `ok` nor `cancel`. The same branch answers, and I avoid writing the message a second time.

The extras for a result are built in a `let` around an `apply` around a loop, with a parameter called `extras`. Once the destructured remainder carries that name, the inner parameter would only shadow it. I would rather move the conversion into its own function beside `bundleOf`, which does the matching job for a push message. For `result ok {"a": ["x", 1]}` the intent holds a string list `x`, `1` under `a`, both before and after, since each array element still goes through `text`.

It is tempting to fold the two conversions together, but they differ on purpose or at least in effect. `bundleOf` skips entries that are JSON null, while the result extras put them in as text, and arrays become lists only in the latter. Merging them would change what the app receives. Two short functions side by side make that difference easy to see without altering it. The parse also stays after the check for a pending request, so a line with both faults gets the same complaint as today.

`poll` is the last case. It handles three independent sources in one body, and the first again uses an endless loop. `generateSequence` over `nextStartedActivityForResult` ends at the first null, which is the same stopping rule. Each element is handled before the next is taken, so `forResult` still ends up as the last started activity whose request code is at least 0. I give each source its own function, with `poll` left as the order in which they print: activities, dialogs, notifications. The check that `controller` is initialized stays in `poll`, guarding only the first.

For dialogs, the range from `dialogsSeen` to the list's size becomes a `drop`. With two dialogs already printed and three in the list, `subList(2, 3)` gives the third, and `drop(2)` gives the same one. The counter is then set to 3 today, and grows by one to 3 in the new form. It still moves only after the loop, so a failure while describing a dialog does not count it as printed.

I considered replacing the counter with a set of seen dialogs, as `seenNotifications` does for notifications. But the list probably gains an entry every time a dialog is shown, even if it is the same object, and an identity set would then swallow the second showing. Counting is the right rule here; only its expression is clumsy. The notification loop already reads well, so its body stays untouched under a new function heading.

The class is started by handing `Session::class.java` to JUnitCore, so nothing about its outward shape may move, and every function I add is private. What a check should pin down is a transcript: blank lines and padded lines, `foo` alone, an action with three parts and inner spaces, bare `result`, `result ok` with an array and a null entry, and two dialogs shown in separate steps. The printed text should match the present one line for line.

@@ -73,10 +73,10 @@
         settle()
         // Typed lines show on the terminal already; lines from a file or pipe are echoed.
         val echo = System.console() == null
-        val input = System.`in`.bufferedReader()
-        while (true) {
-            val line = input.readLine()?.trim() ?: break
-            if (line.isEmpty()) continue
+        val lines = System.`in`.bufferedReader().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (line in lines) {
             tick()
             if (echo) Events.emit("> $line")
             if (line == "quit") break
@@ -102,10 +102,15 @@
         false
     }
 
+    /** The first word of [text], and what follows it after the whitespace: null if nothing does. */
+    private fun splitFirstWord(text: String): Pair<String, String?> {
+        val parts = text.split(Regex("\\s+"), 2)
+        return parts.first() to parts.getOrNull(1)
+    }
+
     private fun act(line: String) {
-        val words = line.split(Regex("\\s+"), 2)
-        val rest = words.getOrNull(1)
-        when (words[0]) {
+        val (action, rest) = splitFirstWord(line)
+        when (action) {
             "push" -> service().onMessageReceived(RemoteMessage(bundleOf(json(rest, "push {\"title\": ...}"))))
             "token" -> service().onNewToken(rest ?: usage("token needs a value"))
             "tap" -> tap()
@@ -121,9 +126,8 @@
             "click" -> click(rest ?: usage("click needs a button's text"))
             "result" -> result(rest)
             else -> {
-                val call = line.split(Regex("\\s+"), 3)
-                if (call.size < 2) usage("unknown action: $line")
-                current().bridge.execute(call[0], call[1], call.getOrNull(2))
+                val (second, remainder) = splitFirstWord(rest ?: usage("unknown action: $line"))
+                current().bridge.execute(action, second, remainder)
             }
         }
     }
@@ -166,24 +170,14 @@
 
     /** Answers the activity that the app last started for a result, with extras from a JSON object. */
     private fun result(rest: String?) {
-        val words = rest?.split(Regex("\\s+"), 2).orEmpty()
-        val code = when (words.firstOrNull()) {
+        val (outcome, extras) = splitFirstWord(rest.orEmpty())
+        val code = when (outcome) {
             "ok" -> Activity.RESULT_OK
             "cancel" -> Activity.RESULT_CANCELED
             else -> usage("result needs ok or cancel")
         }
         val request = forResult ?: usage("no activity started for a result")
-        val data = words.getOrNull(1)?.let { extras ->
-            Intent().apply {
-                for ((key, value) in json(extras, "result ok {\"key\": \"value\"}").entrySet()) {
-                    if (value.isJsonArray) {
-                        putStringArrayListExtra(key, value.asJsonArray.mapTo(ArrayList()) { text(it) })
-                    } else {
-                        putExtra(key, text(value))
-                    }
-                }
-            }
-        }
+        val data = extras?.let { intentOf(json(it, "result ok {\"key\": \"value\"}")) }
         forResult = null
         shadowOf(current()).receiveResult(request.intent, code, data)
     }
@@ -227,22 +221,34 @@
 
     /** Prints the activities that the app started, the dialogs shown and the notifications posted. */
     private fun poll() {
-        if (::controller.isInitialized) {
-            while (true) {
-                val started = shadowOf(activity).nextStartedActivityForResult ?: break
-                if (started.requestCode >= 0) forResult = started
-                val code = if (started.requestCode >= 0) " (for result ${started.requestCode})" else ""
-                Events.write("start: ${describe(started.intent)}$code")
-            }
-        }
-        val dialogs = ShadowDialog.getShownDialogs()
-        for (dialog in dialogs.subList(dialogsSeen, dialogs.size)) {
+        if (::controller.isInitialized) printStarted()
+        printDialogs()
+        printNotifications()
+    }
+
+    /** Prints the activities started since the last poll; the last one for a result is kept for [result]. */
+    private fun printStarted() {
+        for (started in generateSequence { shadowOf(activity).nextStartedActivityForResult }) {
+            if (started.requestCode >= 0) forResult = started
+            val code = if (started.requestCode >= 0) " (for result ${started.requestCode})" else ""
+            Events.write("start: ${describe(started.intent)}$code")
+        }
+    }
+
+    /** Prints the dialogs shown since the last poll. */
+    private fun printDialogs() {
+        val dialogs = ShadowDialog.getShownDialogs().drop(dialogsSeen)
+        for (dialog in dialogs) {
             val title = shadowOf(dialog).title
             val message = (dialog as? AlertDialog)?.let { shadowOf(it).message }
             val buttons = buttons(dialog).joinToString(" ") { "[${it.text}]" }
             Events.write("dialog: ${quote(title)} ${quote(message)} $buttons".trimEnd())
         }
-        dialogsSeen = dialogs.size
+        dialogsSeen += dialogs.size
+    }
+
+    /** Prints the notifications not seen before; the last one is kept for [tap]. */
+    private fun printNotifications() {
         for (posted in notifications.activeNotifications) {
             if (seenNotifications.add(posted.notification)) {
                 lastPosted = posted
@@ -289,6 +295,17 @@
     /** A JSON value as a string: strings as they are, other values as their JSON text. */
     private fun text(value: JsonElement) = if (value.isJsonPrimitive) value.asString else value.toString()
 
+    /** A result's extras: the object's arrays as string lists, its other entries as strings. */
+    private fun intentOf(data: JsonObject) = Intent().apply {
+        for ((key, value) in data.entrySet()) {
+            if (value.isJsonArray) {
+                putStringArrayListExtra(key, value.asJsonArray.mapTo(ArrayList()) { text(it) })
+            } else {
+                putExtra(key, text(value))
+            }
+        }
+    }
+
     /** A push message's data: the object's entries as strings, objects and arrays as their JSON text. */
     private fun bundleOf(data: JsonObject) = Bundle().apply {
         for ((key, value) in data.entrySet()) {
